The password screen reports only one problem per press of the submit button, in a toast that disappears and does not say which field it belongs to. Someone with a missing old password and a mismatched confirmation has to submit twice to learn about both. Please report every faulty field at once, with the existing message text shown on the field itself instead of in a toast, and put the cursor in the first faulty field. A message should go away as soon as its problem is corrected, including when the correction happens in another field. Which forms are accepted must not change.

The submit handler reads the old and new passwords and then runs an if/else chain of three checks. Each failing check shows a toast, and the chain stops at the first failure, so any later problem stays unreported until the next press. The comment above the chain says so itself, with an empty new password and a mismatched confirmation as its example. A toast also has no tie to a field and is gone after a moment, so the user has to remember the text and work out where it applies.

Take the change flow with an empty old password, "abc" as the new password and "abd" as the confirmation. Today the first press shows only 请输入原密码. After the old password is filled in, the second press shows 两次输入的密码不一致. With the new lines one press puts the first message on editOldPwd and the second on editConfirmPwd, and the focus goes to editOldPwd.

The cause is the shape of the chain, because one if/else can only ever pick one branch. I want one rule per field that answers independently of the other rules. That becomes faultIn, which takes a field and returns its message, or null if the field is fine. markFaultyFields then walks over the three fields, applies the answer to each and returns the first faulty field, which is all the submit handler needs to know.

For the display I use setError on EditText. It belongs to the platform, it accepts null to clear a message, and it works with the fields that are already bound, so the layout needs no new views. The alternative is to join all the messages into one longer toast. That would report everything, but it would still vanish and still leave the user to match texts to fields. Dedicated TextViews under each field would also work, but they need layout changes for something the widget already offers.

The platform shows the text of an error in a popup only while the field has focus, and an unfocused field shows just the error icon. That is why the handler calls requestFocus on the first faulty field: without it, a press could leave icons on the screen and no readable text. The order is old password, new password, confirmation, which is also the order of the present checks. The message the user reads first is therefore the same one that the toast gives today.

Marks that stay on the screen bring a new duty, because they have to disappear when they stop being true. The platform clears the error of a field when the user types in that field, but the confirmation rule depends on two fields. If the confirmation is right and the typo is in the new password, correcting the new password would leave a stale mismatch message on editConfirmPwd. So one TextWatcher listens to all three fields and evaluates every marked field again after each change.

The watcher deliberately touches only fields that already carry a mark. If it ran the full check on each keystroke, a user who submits an empty form and then types the first character of the new password would at once get a mismatch message on a confirmation not yet reached. New marks therefore come only from the submit button, and typing can only keep or remove them. This also means that I need no extra flag for whether the form has been rejected, since getError on each field already holds that state.

The second example shows both fields at work: an empty new password with "abc" as the confirmation. Today the press shows only 请输入新密码. Under the new lines editNewPwd gets that message and editConfirmPwd gets 两次输入的密码不一致. When the user then types "a" into the new password, its own mark goes away, while the confirmation still differs and keeps its mark. Once the new password reads "abc", the confirmation passes as well and its mark is cleared without the user touching that field.

Setting the same message again on a field that is still faulty looks redundant, but I keep it. The platform drops an error after typed input unless the error was set during that input. If I skipped the call for an unchanged message, a confirmation that still differs would lose its mark after one more character. There is no risk of a loop either, because setError does not change the text and so does not trigger the watcher.

The set of accepted forms has to remain exactly what it is. The old password is required only when noPassword is false, the new password must not be empty, and the confirmation must equal the new password. faultIn carries the same three conditions, and the handler goes on to build the JSON only when all of them hold. Nothing is trimmed in the rules, so a password made of spaces still passes as it does now. When both new fields are empty they are equal, so only the new password is marked, and the form is still refused.

In the flow that sets a first password, initView hides editOldPwd. faultIn returns null for that field when noPassword is true, so the hidden field can never receive a mark or be chosen for focus. I register the watcher on it anyway, because one loop over formFields is simpler than a special case, and the field cannot be edited while it is hidden. The fields are collected in a method and not in a field initializer, because the views are bound only after the activity object has been constructed.

For callers, little changes. MyDataActivity opens this screen by its class alone, and that keeps working. MyDataTest drives the activity too, so it still has to be checked whether any of its steps expects a validation toast, since those toasts no longer appear. It is also worth a look at whether the layout puts its own drawable at the right edge of these fields, because the error icon takes that place.

A test should pin down the two examples above, checking getError on each field and which field has focus. It should also confirm that a rejected form sends no request and that a valid form sends one and carries no marks. A further case should cover the first-password flow, where an empty hidden field does not block submission. The last one should submit an empty form, type one character into the new password and check that editConfirmPwd stays unmarked, because that is the behaviour a later simplification of the watcher would most easily break.

@@ -1,12 +1,16 @@
 /*
- * Validates the password form and sends a JSON request through ModifyPwdPresenter. noPassword is
+ * Validates the password form and sends a JSON request through ModifyPwdPresenter. Submitting marks
+ * every faulty field with its own message, and the request is sent only when there is none. Later
+ * edits only keep or remove marks; new ones appear with the next submit. noPassword is
  * fixed in initView from the stored user's password_status and decides whether the old-password
  * field is shown, checked and sent. On success the stored user's password_status becomes 0, so the
  * next visit asks for the old password.
  */
 package com.cyvimex.baofengshenghuowang.ui.person.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 
 /**
  * Sets a password (password_status "1": the account has none yet) or changes it, which asks for
- * the old one.
+ * the old one. A rejected form stays open with a message on each field that needs correcting.
  */
 public class ModifyPasswordActivity extends BaseActivity<ModifyPwdPresenter, ModifyPwdModel>
         implements ModifyPwdContract.View, View.OnClickListener {
@@ -41,6 +45,23 @@
     @Bind(R.id.btnSubmit)
     TextView btnSubmit;
     private boolean noPassword;
+    // Shared by all fields, because editing the new password can also settle the confirmation.
+    private final TextWatcher faultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarkedFields();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,6 +80,9 @@
         noPassword = "1".equals(AppApplication.getUserItem().getPassword_status());
         commonTitleBar.setMyCenterTitleStyle(noPassword ? "设置密码" : "修改密码");
         editOldPwd.setVisibility(noPassword ? View.GONE : View.VISIBLE);
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(faultWatcher);
+        }
         btnSubmit.setOnClickListener(this);
     }
 
@@ -67,14 +91,10 @@
         // Passwords are not trimmed, so leading or trailing spaces are part of the value sent.
         String oldPwd = editOldPwd.getText().toString();
         String newPwd = editNewPwd.getText().toString();
-        // The checks run in order and only the first failure shows a toast; e.g. an empty new
-        // password with a mismatched confirmation reports only the empty one.
-        if (!noPassword && TextUtils.isEmpty(oldPwd)) {
-            ToastUitl.showShort("请输入原密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUitl.showShort("请输入新密码");
-        } else if (!newPwd.equals(editConfirmPwd.getText().toString())) {
-            ToastUitl.showShort("两次输入的密码不一致");
+        EditText firstFaulty = markFaultyFields();
+        if (firstFaulty != null) {
+            // The message text is only readable on the focused field; the others show an icon.
+            firstFaulty.requestFocus();
         } else {
             UserItem user = AppApplication.getUserItem();
             JSONObject json = new JSONObject();
@@ -89,6 +109,49 @@
                 e.printStackTrace();
             }
             mPresenter.modifyPasswordRequest(json.toString());
+        }
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{editOldPwd, editNewPwd, editConfirmPwd};
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if it can be sent as it is.
+     */
+    private String faultIn(EditText field) {
+        String text = field.getText().toString();
+        if (field == editOldPwd) {
+            return !noPassword && TextUtils.isEmpty(text) ? "请输入原密码" : null;
+        }
+        if (field == editNewPwd) {
+            return TextUtils.isEmpty(text) ? "请输入新密码" : null;
+        }
+        return text.equals(editNewPwd.getText().toString()) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Marks every faulty field, clears the others and returns the first faulty one, or null.
+     */
+    private EditText markFaultyFields() {
+        EditText firstFaulty = null;
+        for (EditText field : formFields()) {
+            String fault = faultIn(field);
+            field.setError(fault);
+            if (fault != null && firstFaulty == null) {
+                firstFaulty = field;
+            }
+        }
+        return firstFaulty;
+    }
+
+    private void refreshMarkedFields() {
+        for (EditText field : formFields()) {
+            // An unchanged message is set again on purpose: typing drops an error that is not
+            // renewed during the input.
+            if (field.getError() != null) {
+                field.setError(faultIn(field));
+            }
         }
     }
 
